UserPopWindow only works properly the first time it is opened. If a screen keeps one instance and opens it again through showPopWindow, the popup still offers the slots that were left when it was constructed, its day tabs still count from that day, the last chosen tab stays in force, and the activity behind it is not dimmed. A customer can therefore pick a delivery time that has already passed, or one for the wrong day. Every opening should reflect the current time and date, start on today, and dim the activity.

The popup does all its time-dependent work in the constructor. That is where it reads the hour and minute, cuts today's remaining slots out of the full array, hands both lists to the adapter, labels the five tabs and dims the activity. showPopWindow, on the other hand, is written as a toggle: when the popup is hidden it shows it, otherwise it dismisses it. A toggle invites the caller to keep one instance and call it repeatedly, and from the second opening on nothing computed in the constructor is refreshed.

The slot list is the most harmful part. Take an instance built at 10:05 with a full day of 144 ten-minute entries. The start index is 10*6 + 5/10 + 1 = 61, so today's list holds 83 slots plus the "尽快送达" entry. If the same instance is opened again at 18:40, the present code still shows those 84 rows, although the right start index is now 18*6 + 40/10 + 1 = 113. The 52 slots between the two indexes are in the past, and all of them can still be tapped.

The tabs go stale in the same way. If the popup is built on 1 March, the tab at index 1 is labelled for 2 March. Opened again on 2 March, the first tab still says "今天" while its neighbour also names 2 March, so two tabs mean the same day and the furthest day on offer is one short. Because the tab text becomes the prefix sent to the listener, this is more than a display matter.

Then there is the dimming. The constructor sets alpha 0.6, and closing the popup restores full opacity, as the class comment says. On a second opening nobody sets 0.6 again, so the popup sits over a bright screen. The reverse also holds: constructing the popup without showing it dims the activity with nothing on top of it, and no dismissal follows to undo that. Both come from tying the dimming to construction instead of to opening.

I want a single private step that brings the content up to the current moment, with showPopWindow running it in the hidden branch just before it dims and shows. It builds the two lists, creates the adapter, attaches it to the list view, relabels the tabs, checks the first one and sets date back to its text. The constructor keeps only what is fixed for the life of the instance: the views, the click handlers, the slot array and the direction.

For the lists I considered holding on to the two ArrayLists and refilling them under the existing adapter. That depends on whether the adapter keeps those references or copies them, and on how it signals a change, and I would have to check its class to know. Building a new BaseListViewAdapter with the same four kinds of argument the constructor uses today avoids the question. It is cheap for a list of this size, and setting a new adapter should also start the list from its first row, which suits a fresh opening.

Replacing the adapter is safe for the item click handler only if that handler looks the adapter up when a row is tapped. It reads mbaseListViewAdapter, which is a field and not a captured local, so it gets the current one. The tab handlers probably go through the same field, given that the class comment says a tab tap calls the adapter's setData, but that is worth confirming while I am there. The views array becomes a field as well, so the refresh and the handlers work on the same five tabs.

Resetting the selection belongs with this. The new adapter is created with false, the value used today for the initial state, which shows today's list. If date kept the label of a tab tapped during the previous opening, the rows would be today's while the prefix named another day. Checking only index 0 and copying its text into date keeps the highlight, the rows and the prefix in agreement. It also means the first tab is explicitly checked on the very first opening; the layout probably does that already, and if it does not, the highlight now matches the "今天" prefix that was in effect anyway.

The arithmetic at the edges does not move. At 23:55 the start index is 23*6 + 55/10 + 1 = 144, which equals the length of a full-day array, so subList returns an empty range and only "尽快送达" remains for today. An array shorter than the start index still throws, as the existing comment warns, but now when the popup opens and not when it is constructed. I keep that comment next to the calculation and do not change the rule, since what a shorter array should mean is a separate question.

There is one compatibility point. After this, a freshly constructed popup has no adapter and no labels until showPopWindow runs. Any code that calls the inherited showAtLocation or showAsDropDown directly would see an empty list, so that has to be checked. I expect none does, because the isDown argument has no purpose without showPopWindow. The constructor and showPopWindow keep their signatures, and the usual construct-then-show sequence gives the same slots and labels as before.

A popup left open across midnight is still not updated while it is on screen. I leave that alone: the need here is that each opening is right, and changing rows under the user's finger would bring problems of its own. The class comment and the comment on date both describe construction-time behaviour or a one-off default, so they have to be reworded to speak of each opening.

A test should hold one instance, open it, tap a later tab, dismiss it, move the clock forward and open it again. It should pin that the first row after "尽快送达" is the slot at index 113 for 18:40, that the first tab alone is checked, that the second tab names the new tomorrow, and that a tapped slot reaches the listener with the "今天" prefix. It should also assert that the window alpha is untouched after construction and 0.6 after each opening.

@@ -1,8 +1,9 @@
 /*
  * A half-screen popup for choosing a delivery time, with five day tabs (today and the next four
- * days) above a list of time slots. The constructor dims the host activity and builds two lists,
- * each starting with "尽快送达": one with only today's remaining slots and one with every slot. Both
- * go to the adapter. Tapping a tab calls the adapter's setData and records that tab's label.
+ * days) above a list of time slots. Each opening through showPopWindow dims the host activity,
+ * relabels the tabs from the current date, selects today and builds two lists, each starting with
+ * "尽快送达": one with only today's remaining slots and one with every slot. Both go to a new
+ * adapter. Tapping a tab calls the adapter's setData and records that tab's label.
  * Tapping a slot sends the label plus the slot text to the listener and closes the popup, which
  * restores full opacity.
  */
@@ -36,8 +37,14 @@
     private OnChangeOrderSendListener listener;
     private int minuteS;
     /**
-     * Defaults to the first tab's label, so a slot tapped before any tab is chosen gets today's
-     * prefix.
+     * All slots of a day, kept so that today's remaining ones can be worked out at each opening.
+     */
+    private String[] slots;
+    private ListView baseList;
+    private CheckedTextView[] views;
+    /**
+     * Set back to the first tab's label at each opening, so a slot tapped before any tab is chosen
+     * gets today's prefix.
      */
     private String date = "今天";
     /**
@@ -90,46 +97,23 @@
         this.setOutsideTouchable(true);
         this.update();
 
-        backgroundAlpha(context, 0.6f);
-
-
-        ArrayList<String> listData = new ArrayList<>();
-        ArrayList<String> listDataAll = new ArrayList<>();
-        listDataAll.add("尽快送达");
-        listData.add("尽快送达");
-        // Example: at 14:25 the start index is 14*6 + 25/10 + 1 = 87. subList throws if that index
-        // exceeds list.length.
-        int hours = getSysTemTime();
-        // Today's list starts after the ten-minute slot the current time falls in
-        listData.addAll(Arrays.asList(list).subList(hours * 6 + minuteS / 10 + 1, list.length));
-        Collections.addAll(listDataAll, list);
-
+        mContext = context;
+        slots = list;
         this.isDown = isDown;
-        mbaseListViewAdapter = new BaseListViewAdapter(context, listDataAll, listData, false);
-        ListView baseList = rootView.findViewById(R.id.usertimepopwindow_listview);
+        baseList = rootView.findViewById(R.id.usertimepopwindow_listview);
         CheckedTextView tv_date0 = rootView.findViewById(R.id.tv_date0);
         CheckedTextView tv_date1 = rootView.findViewById(R.id.tv_date1);
         CheckedTextView tv_date2 = rootView.findViewById(R.id.tv_date2);
         CheckedTextView tv_date3 = rootView.findViewById(R.id.tv_date3);
         CheckedTextView tv_date4 = rootView.findViewById(R.id.tv_date4);
-        baseList.setAdapter(mbaseListViewAdapter);
         baseList.setOnItemClickListener((parent, view, position, id) -> {
             // The listener must be set first, or this throws a NullPointerException.
             listener.changeOrderSend(date + mbaseListViewAdapter.getItem(position));
             dismiss();
         });
-        CheckedTextView[] views = new CheckedTextView[]{tv_date0, tv_date1, tv_date2, tv_date3, tv_date4};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        views = new CheckedTextView[]{tv_date0, tv_date1, tv_date2, tv_date3, tv_date4};
 
         for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                views[i].setText("今天");
-            } else {
-                // The calendar advances cumulatively, so tab i shows the date i days ahead.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                views[i].setText(getDate(calendar));
-            }
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             views[i].setOnClickListener((View v) -> {
@@ -155,11 +139,45 @@
     }
 
     /**
-     * Acts as a toggle: it shows the popup at the bottom or top when hidden, and dismisses it when
-     * already shown.
+     * Brings the slots and tabs up to the current moment and selects today again, since the popup
+     * may have been built, or last opened, hours or days ago.
+     */
+    private void refreshContent() {
+        ArrayList<String> listData = new ArrayList<>();
+        ArrayList<String> listDataAll = new ArrayList<>();
+        listDataAll.add("尽快送达");
+        listData.add("尽快送达");
+        // Example: at 14:25 the start index is 14*6 + 25/10 + 1 = 87. subList throws if that index
+        // exceeds slots.length.
+        int hours = getSysTemTime();
+        // Today's list starts after the ten-minute slot the current time falls in
+        listData.addAll(Arrays.asList(slots).subList(hours * 6 + minuteS / 10 + 1, slots.length));
+        Collections.addAll(listDataAll, slots);
+        mbaseListViewAdapter = new BaseListViewAdapter(mContext, listDataAll, listData, false);
+        baseList.setAdapter(mbaseListViewAdapter);
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < views.length; i++) {
+            if (i == 0) {
+                views[i].setText("今天");
+            } else {
+                // The calendar advances cumulatively, so tab i shows the date i days ahead.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                views[i].setText(getDate(calendar));
+            }
+            views[i].setChecked(i == 0);
+        }
+        date = views[0].getText().toString();
+    }
+
+    /**
+     * Acts as a toggle: it shows the popup at the bottom or top when hidden, with its content
+     * refreshed and the activity dimmed, and dismisses it when already shown.
      */
     public void showPopWindow(View parent) {
         if (!this.isShowing()) {
+            refreshContent();
+            backgroundAlpha(mContext, 0.6f);
             if (isDown) {
                 this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             } else {
